Long-pressing a row in the recent calls list offers only Call, Message and Add to Block list, under a fixed "Context Menu" header. The header does not say which call the menu is for, so it is easy to act on the wrong row. There is also no way to copy a number from the log. An unknown caller's number cannot be saved as a new contact either, so it has to be retyped elsewhere. The per-row menu should name the call it belongs to, and it should offer copying the number. For numbers with no contact name, it should also offer saving them to contacts.

Today the context menu is built the same way for every row. onCreateContextMenu sets the header to the literal "Context Menu" and adds three items. They all share group 0, order 0 and the pressed view's id. onContextItemSelected then reads the "phno" and "no" values of the entry at the static selectedPosition. It picks the action by comparing item.getTitle() with == against the same three string literals. Nothing in the menu itself tells the user which call they pressed. The data to show that is already in callLogList, because loadCallLogs stores a display name under PHNO_KEY and the number under NO_KEY for every row.

Two gaps follow from the activity's own job. First, the header is generic even though the row is known. selectedPosition is set by the long-click listener, which probably runs before the framework asks for the context menu. The menu can therefore name the row it acts on. Second, the actions stop at calling, messaging and blocking. A log of unknown numbers is exactly where a user wants to copy a number or keep it as a contact. loadCallLogs already marks such rows in a usable way: with no cached name, the number itself is stored as the name. onContextItemSelected already relies on that equality when it blocks a number as "Unknown".

I plan to give the header the row's name and number. When the two are equal, it shows just the number. If the entry cannot be read, it keeps "Context Menu". Two actions join the menu: "Copy number" for every row, and "Save to contacts" only for rows where the name equals the number. Hiding the save item for named contacts avoids offering to create a duplicate of someone who is already saved. I reuse the same equality test the block action already uses, so the two features agree on what "unknown" means.

To read the entry while building the menu, I add a small lookup, selectedCall. It returns the HashMap at selectedPosition, or null when that position is outside callLogList. onCreateContextMenu uses it because the menu can be built while the list is still loading or after it was cleared. A crash while opening a menu would be worse than a plain header. I deliberately leave the existing lookups at the top of onContextItemSelected as they are. Their behaviour when the list is short, and the comment saying the keys are always present, stay unchanged. The new helper only feeds the header and the decision to show the save item.

The titles are now used in two methods, and soon five of them, so I name them as constants next to the existing map keys: MENU_CALL, MENU_MESSAGE, MENU_BLOCK, MENU_COPY and MENU_SAVE_CONTACT. The first three keep their exact texts "Call", "Message" and "Add to Block list". A test that builds a menu item with the title "Add to Block list" therefore still reaches the block branch. Along with that, I stop comparing titles with ==. That only works while the framework hands back the very same String object it was given. Any equal CharSequence, such as a spanned or rebuilt title, falls through to "return false". A hasTitle helper compares the text with equals and treats a null title as no match. For today's items the result is the same, because they carry the same interned literals.

Copying uses the clipboard service through ClipboardManager and ClipData.newPlainText, with the contact name as the clip label and the number as the text. Then it shows a short toast. The class already carries the NewApi suppression, and the clipboard classes are platform classes, so the only cost is two imports. A failure shows "Number not copied.", in the same style as the block action's failure toast.

Saving opens the system's insert-contact screen instead of writing to the contacts provider directly. The intent uses ContactsContract.Intents.Insert.ACTION with the RawContacts content type, and puts the number in Insert.PHONE. This needs no contacts write permission, because the user confirms and names the contact in the contacts app. A failure to start it shows the same "Sorry, Exception Occured" toast the Call branch uses, so the activity's error text stays consistent. I considered pre-filling the name as well. For these rows the "name" is only the number again, so filling it would put the number in the name field, and I leave it out.

Take a row where loadCallLogs found no cached name and stored "+919876543210" under both PHNO_KEY and NO_KEY. Today the header reads "Context Menu" and the menu has three items. With the new lines, the header reads "+919876543210", and the menu has Call, Message, Add to Block list, Copy number and Save to contacts. Choosing Copy number puts "+919876543210" on the clipboard. Choosing Save to contacts opens the insert screen with that phone number filled in.

Take instead a row cached as "Home" with number "+919876543210". The header becomes "Home (+919876543210)", and the menu has four items, without the save entry. Blocking it still stores "Home", because the name and number differ. If selectedPosition is 5 while callLogList holds only 3 entries, selectedCall gives null. The header falls back to "Context Menu", and only the four general items are added.

The branches in onContextItemSelected keep their order, and the unknown-title case still returns false so the event passes on. The two new branches sit just before that final else. They reuse contactName and contactNumber, which the method already reads at its top. The comment above the dispatch says the compared titles are the three labels added in onCreateContextMenu. That stops being true, so it now refers to the item titles in general. The comment in onCreateContextMenu that says "all three items" becomes "all items", and the reason it gives, dispatch by title, still holds.

There are edge cases in the header. A row whose name or number is null in the map is treated as unreadable and keeps the generic header. This avoids calling toString on null. Rows whose number loadCallLogs could not cut still have both keys, because PHNO_KEY and NO_KEY are written after the operator lookup regardless of its outcome. Those rows get the named header too. The save item depends only on name and number, so a row with "Number not found." as its operator can still be saved when it has no cached name.

I choose these two actions over others the code hints at. Deleting an entry from the call log would need an extra permission and a list refresh that lives in the loading task. Filtering by call type would need changes to the adapter setup outside this class. Copy and save are pure intents and services started from this activity, and they fit the existing pattern of Call and Message.

A test should pin down the following. With a row whose name equals its number, the built menu has five items, and its header is the number alone. With a named row, the menu has four items and the header combines name and number. With selectedPosition past the end of the list, the header is "Context Menu" and no exception escapes. Dispatching a menu item titled "Copy number" leaves the number on the clipboard and returns true. Dispatching "Save to contacts" starts an intent with the insert action and the phone extra. The existing "Add to Block list" dispatch must keep returning true for a title built from a separate equal string. A title that matches none of the five labels must still return false.

Nothing else in the activity changes. The two seriesPrefix assertions and the list lookups done by the click listeners are untouched, and callLogList keeps its shape.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -56,6 +59,12 @@
     private static final String STATE_KEY = "state";
     private static final String OPERATOR_KEY = "operator";
     private static final String PATH_KEY = "path";
+    // Titles of the per-row context menu items; onContextItemSelected dispatches on these.
+    private static final String MENU_CALL = "Call";
+    private static final String MENU_MESSAGE = "Message";
+    private static final String MENU_BLOCK = "Add to Block list";
+    private static final String MENU_COPY = "Copy number";
+    private static final String MENU_SAVE_CONTACT = "Save to contacts";
     // Created while the field is initialised; onCreate initialises the StartApp SDK and loads this
     // ad, and onBackPressed shows it.
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -370,6 +379,45 @@
     }
 
 
+    /**
+     * The call log entry the context menu was opened for, or null when the list does not hold
+     * that position.
+     */
+    private HashMap selectedCall() {
+        if (selectedPosition < 0 || selectedPosition >= callLogList.size()) {
+            return null;
+        }
+        return (HashMap) callLogList.get(selectedPosition);
+    }
+
+    // Compares by text, so a title that is an equal but different CharSequence still matches.
+    private static boolean hasTitle(MenuItem item, String title) {
+        return item.getTitle() != null && title.equals(item.getTitle().toString());
+    }
+
+    // Puts the number on the clipboard as plain text, labelled with the row's name.
+    private void copyNumber(String name, String number) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+            Toast.makeText(getApplicationContext(), "Number copied.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Number not copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the system's new-contact screen with the number filled in; the user names and saves it.
+    private void saveToContacts(String number) {
+        try {
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Sorry, Exception Occured", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -388,9 +436,9 @@
         contactNumber = ((HashMap) callLogList.get(selectedPosition))
                 .get("no").toString();
 
-        // The compared titles are the three labels added in onCreateContextMenu. Any other item
+        // The compared titles are the labels added in onCreateContextMenu. Any other item
         // returns false so the menu event is passed on.
-        if (item.getTitle() == "Call") {
+        if (hasTitle(item, MENU_CALL)) {
 
             try {
                 Intent intent = new Intent(Intent.ACTION_CALL);
@@ -401,7 +449,7 @@
 
             }
 
-        } else if (item.getTitle() == "Message") {
+        } else if (hasTitle(item, MENU_MESSAGE)) {
 
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -416,7 +464,7 @@
 
             }
 
-        } else if (item.getTitle() == "Add to Block list") {
+        } else if (hasTitle(item, MENU_BLOCK)) {
 
             try {
                 // Equal name and number means no contact name was cached, because loadCallLogs
@@ -437,6 +485,14 @@
                 Toast.makeText(getApplicationContext(), "Contact not added to Blocklist.", Toast.LENGTH_SHORT).show();
 
             }
+
+        } else if (hasTitle(item, MENU_COPY)) {
+
+            copyNumber(contactName, contactNumber);
+
+        } else if (hasTitle(item, MENU_SAVE_CONTACT)) {
+
+            saveToContacts(contactNumber);
 
         } else {
             return false;
@@ -506,12 +562,32 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.setHeaderTitle("Context Menu");
-        // All three items share group 0, order 0 and the pressed view's id, so
+        HashMap call = selectedCall();
+        String name = null;
+        String number = null;
+        if (call != null && call.get(PHNO_KEY) != null && call.get(NO_KEY) != null) {
+            name = call.get(PHNO_KEY).toString();
+            number = call.get(NO_KEY).toString();
+        }
+        // The header names the row the menu acts on; without a readable row it keeps the
+        // generic title. Equal name and number means no contact name was cached.
+        if (number == null) {
+            menu.setHeaderTitle("Context Menu");
+        } else if (name.equals(number)) {
+            menu.setHeaderTitle(number);
+        } else {
+            menu.setHeaderTitle(name + " (" + number + ")");
+        }
+        // All items share group 0, order 0 and the pressed view's id, so
         // onContextItemSelected tells them apart only by title.
-        menu.add(0, v.getId(), 0, "Call");
-        menu.add(0, v.getId(), 0, "Message");
-        menu.add(0, v.getId(), 0, "Add to Block list");
+        menu.add(0, v.getId(), 0, MENU_CALL);
+        menu.add(0, v.getId(), 0, MENU_MESSAGE);
+        menu.add(0, v.getId(), 0, MENU_BLOCK);
+        menu.add(0, v.getId(), 0, MENU_COPY);
+        // Only a number without a cached contact name is offered for saving.
+        if (number != null && name.equals(number)) {
+            menu.add(0, v.getId(), 0, MENU_SAVE_CONTACT);
+        }
     }
 
     @Override
